Game mode gives the player nothing once a game ends. A wrong answer or the last round only shows that round's selections and a Restart button. There is no account of how many rounds were right or how long they took, and the share button exists only in study mode. Players want a short summary of the finished game, and a way to share the finished map with that score. The timer should come back when a new game starts. Study-mode sharing and the round-by-round flow must stay as they are.

Today a game-mode round ends in showResults. It repaints the map with the wrong colour on the selections and the correct colour on the answers, then zooms to the answers. It builds a small HTML block with "Your Selection" and "Correct Selection" and puts that in solutionBox. Then it calls updateNextButton and stops countdownTimer. updateNextButton records the round through the game and labels the button "Next" or "Restart". The fragment itself keeps no record across rounds. When the label reads "Restart", the player sees the same block they would see after any round, and nothing marks that the game is over or how it went.

Sharing has a similar gap. The share button is the floating control only in study mode. There it is wired to shareMap, which renders the region's shapes into a 1600 by 2000 bitmap and captions it with the selected spinner entry. In game mode, setupMode makes timerView the floating control and never touches shareButton, so it stays GONE from onCreateView onward. shareMap also cannot be reused as it stands, because it reads searchSpinner, which is only set up in study mode.

I want the fragment to keep three totals for the current game: rounds finished, rounds answered correctly, and seconds spent. I keep these in the fragment rather than asking MapGame. The only things I know MapGame exposes for this are getTimeLimit, getTimeLeft, isRoundOver, isLastRound and the round counters. The fragment already reads all of these at exactly the moment a round ends, so tracking locally needs nothing new from elsewhere. restartGame is the single place a game begins, both from setupMode and from the Restart button, so the totals are cleared there.

The totals are counted in showResults before updateNextButton runs. That matters for one reason. updateNextButton calls game.setRoundOver(true), so reading isRoundOver before it tells me whether this is the first time the round has ended. onMapTapped already refuses taps once the round is over. The timer path can in principle reach showResults again if a tick slips through after the stop, though. Guarding the count with !game.isRoundOver() keeps one round from being counted twice.

The seconds spent on a round are game.getTimeLimit() minus game.getTimeLeft(). For a timed-out round, onTimerTick only calls showResults when getTimeLeft is 0, so such a round counts the full limit. I use a compound assignment, so the arithmetic compiles whether those getters return int or long.

A game is over when the round is wrong or when it is the last round. This is the exact negation of the condition updateNextButton uses to choose "Next". Only in that case does showResults append the summary to the results HTML. It also swaps the floating control: timerView goes GONE and shareButton becomes VISIBLE.

For this I move solutionBox.setText to after updateNextButton and countdownTimer.stop, so the summary can be added first. The calls themselves still happen in the same order. Only the text is set a little later in the same method, and nothing between them reads solutionBox.

restartGame does the reverse swap. It hides shareButton and shows timerView again, after the existing licence check and after game.reset(). I leave the licence lines untouched. When a round is refused there, the game never starts and the share button is never shown.

The summary text is a single line built from the totals, with an integer average per round. Take a game that ends wrong on the fourth round after three correct rounds, with the four rounds using 50 seconds in total. Today solutionBox shows only the fourth round's selections and answers. With the change it also shows "Game over" and then "Correct 3 of 4 rounds in 50s (average 12s)", since 50 divided by 4 in integers is 12. Now take a game where every round is right. The heading becomes "All rounds correct", because the last round is correct and a correct round only ends the game on the last round. I pass roundState.isCorrect() as the won flag rather than comparing against a total, which avoids any assumption about how getTotalRounds counts. If no round has been counted, the average falls back to 0 instead of dividing by zero.

For sharing I pull the bitmap code out of shareMap into a private helper. It renders the region's own shapes at the same size, with the same alignment and background colour as today. shareMap keeps its name, its spinner-based caption and its footer, so study mode behaves as before. A new result-sharing method in game mode uses the same helper. Its caption is the map title in capitals, then the summary line, then the same underline and footer as study mode. The renderer takes the MapRegion objects from the live document, so the shared image probably carries the result colours showResults has just applied. That is what a player would want to share. setupMode wires shareButton to this method in the game branch. In the study branch it stays wired to shareMap, because the two branches are exclusive and each sets its own listener.

I considered showing the summary in a dialog at game end. The setupMode licence path already uses a blocking AlertDialog, though, and a second modal would sit on top of the results the player wants to read. Putting the totals in solutionBox keeps them next to the round's answers. The existing panel toggle in showResults still opens the panel if it was hidden. I also considered counting inside updateNextButton. That method already records to the game and decides the label, and it has no access to the HTML being built. Keeping the count and the summary in showResults keeps one place responsible for what the player sees at the end of a round.

The comment in setupMode that says the floating control is the share button in study mode and the timer in game mode becomes incomplete, so I correct it to mention the swap at game end. The comment above the moved setText is extended to cover the summary.

Study mode never reaches restartGame or showResults, because game stays null there, so its share button and totals are unaffected. questionNoBox, the round counter and the Next path keep their current behaviour. Mid-game rounds still show only the round's own results.

A test should open a game, answer a few rounds, and then answer one wrong. It should check that solutionBox holds the totals line with the right counts, that shareButton is visible and timerView gone, and that a restart clears the totals and restores the timer. It should also check that a round ended twice is counted once.

@@ -122,6 +122,11 @@
     MapCatalog catalog;
     ImageButton hideShowButton;
     private boolean ready = false;
+    /**
+     * Game-mode totals for the current game, cleared by restartGame: rounds finished, rounds
+     * answered correctly and seconds spent across them.
+     */
+    int roundsPlayed = 0, roundsCorrect = 0, secondsUsed = 0;
 
     @Nullable
     @Override
@@ -253,7 +258,7 @@
                 }
             });
             // The one floating control shown is the share button in study mode and the timer in
-            // game mode.
+            // game mode, until a game ends and showResults swaps the timer for the share button.
             fab = shareButton;
             fab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,6 +292,13 @@
                 @Override
                 public void onClick(View v) {
                     onNextClicked();
+                }
+            });
+            // Hidden until a game ends; then it shares the coloured map with the game totals.
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareResult();
                 }
             });
             fab = timerView;
@@ -371,25 +383,41 @@
     }
 
     /**
-     * Renders only the region's own shapes into a 1600 by 2000 bitmap, centred on the background
-     * colour, and shares it with a caption.
+     * Study mode: shares the region's shapes with the selected dropdown entry as caption.
      */
     void shareMap() {
-        List<MapRegion> selectedRegions = svgMap.getDocument().getRoot()
-                .findAll(mapData.getRegionNames());
-        int width = 1600;
-        int height = 2000;
-        Bitmap bitmap = BitmapRenderer.render(selectedRegions,
-                width, height, Alignment.MiddleCenter,
-                null, ColorUtils.parseColor(backgroundColor)
-        );
         // ArrayAdapter item ids are positions, so an id above 0 means a real entry rather than the
         // blank first one.
         String regionName = searchSpinner.getSelectedItemId() > 0 ?
                 searchSpinner.getSelectedItem().toString() : "";
         String caption = regionName + "\n_________\n"
                 + AppConfig.fillPlaceholders(FormatUtils.shareFooter);
-        ImageShare.share(getContext(), bitmap, caption);
+        ImageShare.share(getContext(), renderRegionBitmap(), caption);
+    }
+
+    /**
+     * Game mode: shares the map as coloured by the last results, captioned with the region title
+     * and the game totals.
+     */
+    void shareResult() {
+        String caption = mapData.title.toUpperCase() + "\n" + summaryText() + "\n_________\n"
+                + AppConfig.fillPlaceholders(FormatUtils.shareFooter);
+        ImageShare.share(getContext(), renderRegionBitmap(), caption);
+    }
+
+    /**
+     * Renders only the region's own shapes into a 1600 by 2000 bitmap, centred on the background
+     * colour.
+     */
+    private Bitmap renderRegionBitmap() {
+        List<MapRegion> selectedRegions = svgMap.getDocument().getRoot()
+                .findAll(mapData.getRegionNames());
+        int width = 1600;
+        int height = 2000;
+        return BitmapRenderer.render(selectedRegions,
+                width, height, Alignment.MiddleCenter,
+                null, ColorUtils.parseColor(backgroundColor)
+        );
     }
 
     void onStudyMapTapped(float x, float y) {
@@ -540,6 +568,12 @@
         if (!AppConfig.isLicensedFlag() && !mapData.isFree())
             return;
         game.reset();
+        // A new game clears the totals and brings the timer back in place of the share button.
+        roundsPlayed = 0;
+        roundsCorrect = 0;
+        secondsUsed = 0;
+        shareButton.setVisibility(View.GONE);
+        timerView.setVisibility(View.VISIBLE);
         game.prepareRound(getContext());
         showQuestion();
     }
@@ -698,6 +732,14 @@
         // otherwise.
         highlightRegions(roundState.answers, duration, (roundState.answers.size() == 1) ? singleZoom : defaultZoom);
 
+        // Counts each round once: updateNextButton below marks the round over, so a second call
+        // for the same round adds nothing. A timed-out round counts the full time limit.
+        if (!game.isRoundOver()) {
+            roundsPlayed++;
+            if (roundState.isCorrect())
+                roundsCorrect++;
+            secondsUsed += game.getTimeLimit() - game.getTimeLeft();
+        }
         String html = "";
         html += "<b>Your Selection</b>";
         html += "<ul>";
@@ -709,13 +751,38 @@
         html += "</ul>";
         html += "<b>Correct Selection</b>";
         html += "<ul><li>" + Numbers.join(roundState.answers, "</li><li>") + "</li></ul>";
-        solutionBox.setText(Html.fromHtml(html));
         // Records the result and sets the button, stops the timer, and opens the panel if it was
-        // hidden so the results are seen.
+        // hidden so the results are seen. A wrong answer or the last round ends the game, so the
+        // totals join the results and the share button takes the timer's place.
         updateNextButton();
         countdownTimer.stop();
+        if (!roundState.isCorrect() || game.isLastRound()) {
+            html += summaryHtml(roundState.isCorrect());
+            timerView.setVisibility(View.GONE);
+            shareButton.setVisibility(View.VISIBLE);
+        }
+        solutionBox.setText(Html.fromHtml(html));
         if (!isPanelVisible())
             toggleQuestionPanel();
+    }
+
+    /**
+     * One line of game totals, e.g. 3 correct of 4 rounds in 50 seconds gives
+     * "Correct 3 of 4 rounds in 50s (average 12s)".
+     */
+    private String summaryText() {
+        int average = roundsPlayed > 0 ? secondsUsed / roundsPlayed : 0;
+        return String.format("Correct %s of %s rounds in %ss (average %ss)",
+                roundsCorrect, roundsPlayed, secondsUsed, average);
+    }
+
+    /**
+     * The end-of-game block added under the round results; a game only ends on a correct answer
+     * when it is the last round, so won means every round was right.
+     */
+    private String summaryHtml(boolean won) {
+        String heading = won ? "All rounds correct" : "Game over";
+        return "<br><b>" + heading + "</b><br>" + summaryText();
     }
 
     private void showRegionList(final List<RegionInfo> infos, String groupName, boolean highlight) {
